When a viewer who is not logged in taps like, collect, follow, chat or the merchant on the featured video page, the login screen opens and the tap is forgotten. After logging in they return to a page that still shows the state loaded while they were anonymous, and they must tap again. Coming back logged in should bring the like, collect and follow state up to date for that account and then complete the original tap. It must never undo a like, collect or follow the account already has. Backing out of login should do nothing.

The click handler starts with a token check. If no token is stored, it builds the route to the login screen, navigates and returns. Nothing records which view was tapped, so the intent behind the tap is gone as soon as the handler returns. When the viewer comes back, onResume only resumes the player, so the page behaves as if the login never happened.

There is a second half to this that matters more than the lost tap. The like count, the like view, the collect icon and the follow label are filled in once, inside the details callback in init, just before startPlay. For a viewer without a token, those flags can only describe an anonymous visitor. Once the viewer logs in, the same bean still drives the page, although the account may already have liked or followed this video's merchant.

Simply replaying the tap on return would therefore be wrong. The like action works out its new count from the flag in the bean: liked at 10 gives 9, unliked at 10 gives 11. If it runs against an anonymous flag for an account that already likes the video, the page counts up while the request, which carries only a giveLike type and no direction, probably toggles the like off on the server. The flags have to be fetched again before any action runs.

So the order I want is: remember the tapped view, go to login, and on return with a token load the details again, show the fresh state, then carry out the tap. The details call already exists with the right shape, since init uses it with the activity, the id and a callback. I expect the request picks up the newly stored token by itself and that a second call replaces the bean; both still have to be checked in the view model.

Calling init again would be the shortest way to reload, but it does too much. It starts with a page-view count, so one visit would be recorded twice, and its details callback ends in startPlay, which would restart the video from the beginning when the viewer returns. The login should not disturb playback, which onResume already resumes. I would rather split the display of the viewer's state out of the init callback into showViewerState, and let both paths call it. The merchant photo and name stay in init, because they do not depend on who is looking.

The tap itself is remembered as a view id in pendingViewId, with View.NO_ID meaning nothing is waiting. The alternative is to launch the login screen for a result, but that relies on the login screen setting one, and I do not know that it does. The handler already treats the stored token as the proof of being logged in, so asking the same question in onResume keeps one definition of it and needs nothing from the login screen.

In onResume I take the id into a local and reset the field before looking at the token. That covers backing out: with no token the tap is dropped, and a login made much later from some other screen does not suddenly like a video. It also means a second resume while the reload is still running does not start another one. On an ordinary resume the field is View.NO_ID and nothing new happens.

The three toggles need one more rule. A viewer who tapped like while logged out wanted the video liked, not flipped. After the reload, isAlreadyOn checks the flag that belongs to the tapped view, and if it is already true the tap counts as fulfilled and no request is sent. Chat and the merchant page have no such flag, so they fall to the default and always go ahead.

To run the action without a View in hand, the switch moves into performAction, which takes a view id. The bound method keeps its name and its View parameter, because the generated view binding calls onClick on the activity directly. For a viewer who already has a token, onClick passes the id straight through, so an ordinary tap reaches the same cases as before. I do not want to call onClick again from the reload, since that would repeat the token check and could send someone back to login from a network callback.

Take a video with 10 likes and an account that has never liked it. Today the viewer taps like, logs in, returns to an unliked 10, and has to tap again to get 11. With the new flow the reload brings back 10 with the flag false, showViewerState draws that, isAlreadyOn answers false, and the like action takes the count to 11 without a second tap.

Now take an account that liked the same video earlier on another device. Today the page comes back showing 10 and unliked, and a second tap moves the display to 11 even though the account's like was already among the 10. With the new flow the reload returns the flag as true, the like view shows as liked at 10, and performAction is not called, so the existing like survives.

The reload is asynchronous, so the viewer may leave before it answers. If the activity is finishing, the callback returns without touching the views or opening a chat from a page that is on its way out. A tap made by hand in the short time before the answer arrives still works on the older flags. That window already exists between any two quick taps, and blocking the controls for it seems out of proportion. If the process is killed while the login screen is in front, the remembered tap is lost, but a recreated page goes through init with the token present and shows the right state anyway.

A few comments have to follow the code. The class header says the handlers read the bean that init loaded, which stops being the whole truth, and the like case says its view is set as in init, where that code no longer lives. The text above onClick describes both the token check and the cases, so it is divided between the two methods.

A test should pin down four things. Without a token, tapping like and resuming without one sends nothing, even if a token appears before a later resume. With a token on return, exactly one details request goes out and no second page view is counted. A reloaded flag of false leads to one like request, while true leads to none and leaves the count alone. For chat and the merchant page, the action runs after the reload whatever the flags say. It is also worth asserting that playback is not restarted on the way back.

@@ -2,7 +2,8 @@
  * Plays one featured video in a full-screen looping player and shows the merchant, like, collect
  * and follow state beside it. initView builds the player, then init records a page view, loads the
  * details through the view model and only then starts playback. Every bound click handler except
- * back reads the details bean that init loaded. A Handler posts a tick every 500 ms to move a
+ * back reads the details bean. It is loaded again when the viewer logs in from this page, and the
+ * tap that led to the login is then carried out. A Handler posts a tick every 500 ms to move a
  * progress bar, estimated from the player's duration rather than read from the player. The
  * playUrl, title and id fields are filled from intent extras by the ARouter injector.
  */
@@ -75,6 +76,10 @@
      * The only message type the handler uses; removeMessages with it cancels the ticker.
      */
     private static final int MSG_PROGRESS_UPDATE = 0x110;
+    /**
+     * Id of the view whose tap opened the login screen, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
     /**
      * playUrl, title and id come from intent extras with the same keys; id is passed to every
      * view-model call.
@@ -166,22 +171,63 @@
                                 .placeholder(R.mipmap.ic_featured_business)
                                 .error(R.mipmap.ic_featured_business)).into(featuredBusinessCiv);
                 nameTv.setText(mViewModel.getmBean().getApplicationForVo().getCompanyName());
-                // checked is set to the opposite of giveLikeFlag before toggleWithoutAnimator is
-                // called, the same pair the like click uses after it flips the flag.
-                FeaturedDetailsModel.ResultBean.VsChoicenessEnshrineDetailVoBean vsChoicenessEnshrineDetailVo = mViewModel.getmBean().getVsChoicenessEnshrineDetailVo();
-                likeNumTv.setText("" + vsChoicenessEnshrineDetailVo.getGiveLike());
-                if (!vsChoicenessEnshrineDetailVo.isGiveLikeFlag()) {
-                    likeView.setChecked(true);
-                    likeView.toggleWithoutAnimator();
-                } else {
-                    likeView.setChecked(false);
-                    likeView.toggleWithoutAnimator();
-                }
-                collectionIv.setImageResource(vsChoicenessEnshrineDetailVo.isCollectFlag() ? R.mipmap.ic_video_collectioned : R.mipmap.ic_video_collection);
-                fouceTv.setText(vsChoicenessEnshrineDetailVo.isFocusFlag() ? "已关注" : "关注");
+                showViewerState();
                 startPlay();
             });
         });
+    }
+
+    /**
+     * Shows the like count and the viewer's like, collect and follow state from the details bean.
+     */
+    private void showViewerState() {
+        // checked is set to the opposite of giveLikeFlag before toggleWithoutAnimator is
+        // called, the same pair the like click uses after it flips the flag.
+        FeaturedDetailsModel.ResultBean.VsChoicenessEnshrineDetailVoBean vsChoicenessEnshrineDetailVo = mViewModel.getmBean().getVsChoicenessEnshrineDetailVo();
+        likeNumTv.setText("" + vsChoicenessEnshrineDetailVo.getGiveLike());
+        if (!vsChoicenessEnshrineDetailVo.isGiveLikeFlag()) {
+            likeView.setChecked(true);
+            likeView.toggleWithoutAnimator();
+        } else {
+            likeView.setChecked(false);
+            likeView.toggleWithoutAnimator();
+        }
+        collectionIv.setImageResource(vsChoicenessEnshrineDetailVo.isCollectFlag() ? R.mipmap.ic_video_collectioned : R.mipmap.ic_video_collection);
+        fouceTv.setText(vsChoicenessEnshrineDetailVo.isFocusFlag() ? "已关注" : "关注");
+    }
+
+    /**
+     * Loads the details again for the account that has just logged in, then carries out the tap
+     * that led to the login. Playback and the page-view count are left alone.
+     */
+    private void finishTapAfterLogin(int viewId) {
+        mViewModel.getFeaturedDetails(this, id, () -> {
+            if (isFinishing()) {
+                return;
+            }
+            showViewerState();
+            if (!isAlreadyOn(viewId)) {
+                performAction(viewId);
+            }
+        });
+    }
+
+    /**
+     * Whether the account already has the like, collect or follow that the view stands for, in
+     * which case carrying out the tap would undo it. Views without such a flag give false.
+     */
+    private boolean isAlreadyOn(int viewId) {
+        FeaturedDetailsModel.ResultBean.VsChoicenessEnshrineDetailVoBean vsChoicenessEnshrineDetailVo = mViewModel.getmBean().getVsChoicenessEnshrineDetailVo();
+        switch (viewId) {
+            case R.id.collection_ll:
+                return vsChoicenessEnshrineDetailVo.isCollectFlag();
+            case R.id.fouce_tv:
+                return vsChoicenessEnshrineDetailVo.isFocusFlag();
+            case R.id.like_view:
+                return vsChoicenessEnshrineDetailVo.isGiveLikeFlag();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -238,20 +284,29 @@
     }
 
     /**
-     * Every click here first checks for a stored token and routes to the login screen when there
-     * is none; the remaining cases read the details bean loaded in init.
+     * Every click here first checks for a stored token. When there is none, the tapped view is
+     * remembered for onResume and the login screen opens.
      */
     @OnClick({R.id.collection_ll, R.id.fouce_tv, R.id.like_view, R.id.video_chat_iv, R.id.featured_business_ll})
     public void onClick(View view) {
         String token = PreferencesUtils.getString(this, "token");
         if (TextUtils.isEmpty(token)) {
+            pendingViewId = view.getId();
             ARouter.getInstance()
                     .build("/personal/loginActivity")
                     .greenChannel()
                     .navigation();
             return;
         }
-        switch (view.getId()) {
+        performAction(view.getId());
+    }
+
+    /**
+     * Carries out the action of one of the views bound to onClick, for a logged-in viewer. All
+     * cases but the merchant page read the details bean.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             // The collect flag is flipped locally only inside the addChoiceness callback, and the
             // icon follows the new value.
             case R.id.collection_ll://收藏
@@ -291,7 +346,7 @@
                 });
                 break;
             // The count is adjusted from the flag before the flag flips: liked at 10 gives 9,
-            // unliked at 10 gives 11. The view is then set as in init.
+            // unliked at 10 gives 11. The view is then set as in showViewerState.
             case R.id.like_view://点赞
                 FeaturedDetailsModel.ResultBean.VsChoicenessEnshrineDetailVoBean vsChoicenessEnshrineDetailVoLike = mViewModel.getmBean().getVsChoicenessEnshrineDetailVo();
                 mViewModel.addChoiceness(this, id, mViewModel.getmBean().getCategoryId(), "giveLike", mViewModel.getmBean().getUserId(), () -> {
@@ -357,6 +412,15 @@
         if (mVideoView != null) {
             mVideoView.resume();
         }
+        // Back from the login screen: the waiting tap is used once, and dropped if there is still
+        // no token.
+        if (pendingViewId != View.NO_ID) {
+            int viewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+            if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "token"))) {
+                finishTapAfterLogin(viewId);
+            }
+        }
     }
 
     @Override
